The two daily stock lists, market codes 29 and 30, share one 24-hour clock that starts only when both have succeeded. If one fails, the success of the other is forgotten on restart and it is queried again. In a process that stays up, a list that has succeeded once is never fetched again, even a day later.

Give each list its own 24-hour schedule that survives a restart, and let it come due again in a running process. The already saved hsgt_update_time must keep counting for existing installs, and must still be written when both lists are up to date.

The present code has two notions of "done" that do not agree. One is the saved hsgt_update_time, which isUpdateDue compares with the current time. The other is the in-memory statuses array, where a slot becomes STATE_SUCCESS and fetchHsgt then refuses to start again. The first expires after RELOADING_INTERVAL, and the second never does within a process. Nothing in refresh puts a succeeded slot back to idle before it sends its two MSG_INIT messages.

A long-lived process shows the effect. Say both lists finish and the saved time is 1700000000000. At 1700090000000 a refresh computes a difference of 90000000 ms, more than the 86400000 ms interval, so it goes ahead and sends both messages. In fetchHsgt each slot is still STATE_SUCCESS, so both calls return at once. No query goes out, no new time is saved, and every later refresh ends the same way until the process restarts.

The other half is the restart after a partial failure. Suppose 29 succeeds at 1700000000000 and 30 fails on a fresh install. allFetched is false, so no time is saved at all. After a restart an hour later, getLastUpdateTime returns 0, the update counts as due, and both slots start as STATE_IDLE. Both lists are queried, although 29 is only 3600000 ms old. As long as 30 keeps failing, each restart repeats a query for 29 that nobody needs.

Both come from the same gap: freshness belongs to a single list, but it is saved only for the pair. I therefore give each list its own saved time, under a key made from hsgt_update_time_ and the market code, and let isUpdateDue take the slot index. The in-memory status then only has to answer whether a query is running, and the saved time answers whether one is needed.

A smaller repair would be to reset succeeded slots to STATE_IDLE in refresh once the shared time has expired. That would bring back the daily fetch in a running process, but it leaves the restart case as it is. It also goes wrong after a partial failure: with no shared time saved, every refresh would count as due and would reset the list that had just succeeded, so that list would be queried again and again. A time per list covers both cases with one rule.

Existing installs hold only the shared value. It was written once both lists had succeeded, so it is a sound time for either of them. getLastUpdateTime reads the list's own key first and falls back to hsgt_update_time when that yields 0. An install that upgrades ten hours after its last full fetch waits the remaining fourteen hours and does not query both lists at once. When neither value exists, the result is 0 and the list is due, as on a first run today.

I also keep writing hsgt_update_time, because saved data may have other readers, and an app that goes back to an earlier release would still look for it. The condition has to change, though. Checking that both statuses are STATE_SUCCESS is no longer enough once slots can be fetched again, because a slot may still carry yesterday's success while today's query has not started. The new check asks that neither list is due, which relies on the saved times and cannot be misled by a stale status.

With the second example under the new lines, 29 has its own time of 1700000000000 and 30 has none. An hour later the difference for 29 is 3600000, below the interval, so refresh sends nothing for it. For 30 both reads give 0, so it is due and gets its MSG_INIT. If it now succeeds, its own time is saved, neither list is due, and the shared time is written as well. In the first example both lists are due, and fetchHsgt no longer stops on the old success, so both are queried.

The guard in fetchHsgt also protects against repeated messages, and that must survive. Two refresh calls close together can queue two MSG_INIT messages for one slot. If the second is handled while the query runs, STATE_RUNNING stops it. If it is handled after the query has succeeded, the list's own time is recent and isUpdateDue stops it. Checking the time there as well as in refresh is what replaces the old test for STATE_SUCCESS.

That makes the order inside the callback matter. Today the status changes first and the time is saved after it. If the callback runs on another thread than the looper, which I would still have to check, a queued MSG_INIT could fall between the two and find a slot that is neither running nor up to date. I save the time first and set STATE_SUCCESS second, so one of the two conditions holds throughout. This relies on LocalStorage returning a value as soon as it has been put, which is probably so but worth confirming.

Two callbacks finishing at nearly the same moment are also safe for the shared time. Each saves its own list's time before it asks whether all lists are up to date, so whichever asks last finds both times in place. At worst both write hsgt_update_time, with values a moment apart, and that does no harm.

A failure saves no time, so the failed list stays due and the next refresh asks for it again, while a list that succeeded keeps its hold. The status still becomes STATE_FAILED, which is what the class comment says drives isFailed, so I leave that branch alone. The time is still saved after MSG_SAVE is sent and not after the list is stored. That order exists today for whichever list finishes second, and changing it is a separate question.

To keep index and code together I put 29 and 30 into one array whose positions match statuses, and refresh loops over it. The MSG_INIT arguments stay as they are: arg1 is the slot index and arg2 the market code. The constructor keeps its signature, which matters because MarketServiceManager creates the service with a context and a looper. How often refresh is called on a running process has to be checked there. The change makes a late call effective, but it does not schedule one.

Tests should fix the clock through saved values. With only hsgt_update_time saved an hour ago, refresh should send no query. With a recent time for 29 and none for 30, only 30 should be queried, and the shared time should appear only after 30 succeeds. With both slots succeeded in the same instance and both times set back by more than a day, refresh should query both again. Last, a repeated MSG_INIT right after a success should lead to no second query.

@@ -2,8 +2,9 @@
  * Fetches two stock lists once per day, for market codes 29 and 30, through
  * MarketFacade.queryType4 and stores them in LocalStorage. Each list has its own slot in statuses,
  * which also drives isFailed; MSG_INIT messages start a fetch on the looper and MSG_SAVE messages
- * store a returned list there. The time saved under hsgt_update_time, written only once both slots
- * have succeeded, holds off the next refresh for 24 hours.
+ * store a returned list there. Each list also has its own saved update time, which holds off the
+ * next fetch of that list alone for 24 hours. hsgt_update_time is still written whenever both lists
+ * are up to date, and it stands in for a list that has no saved time of its own yet.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -29,9 +30,19 @@
 
     private static final long RELOADING_INTERVAL = 24 * 60 * 60 * 1000L;
     private static final String FIELD_UPDATE_TIME = "hsgt_update_time";
+    /**
+     * The market code is appended to form the key of one list's own update time.
+     */
+    private static final String FIELD_LIST_UPDATE_TIME_PREFIX = "hsgt_update_time_";
 
     /**
-     * Index 0 tracks code 29 and index 1 code 30, matching the arg1 values refresh sends.
+     * Market codes of the lists. The position of a code is its slot index in statuses and the arg1
+     * value refresh sends.
+     */
+    private static final int[] MARKET_CODES = new int[]{29, 30};
+
+    /**
+     * Index 0 tracks code 29 and index 1 code 30, in the order of MARKET_CODES.
      */
     private final byte[] statuses = new byte[]{STATE_IDLE, STATE_IDLE};
 
@@ -39,17 +50,31 @@
         super(context, looper);
     }
 
-    private boolean isUpdateDue() {
-        long lastTime = getLastUpdateTime();
+    private boolean isUpdateDue(int index) {
+        long lastTime = getLastUpdateTime(index);
         return System.currentTimeMillis() - lastTime >= RELOADING_INTERVAL;
     }
 
+    private String getListTimeField(int index) {
+        return FIELD_LIST_UPDATE_TIME_PREFIX + MARKET_CODES[index];
+    }
+
     /**
-     * A missing or unparsable value yields 0, which makes isUpdateDue true, since the current time
-     * minus 0 exceeds 24 hours.
+     * Prefers the list's own time. Older saved data holds only the shared time, which was written
+     * once both lists had succeeded and is therefore valid for either of them. If neither exists
+     * the result is 0, which makes isUpdateDue true, since the current time minus 0 exceeds 24
+     * hours.
      */
-    private long getLastUpdateTime() {
-        String str = LocalStorage.getInstance(context).getString(FIELD_UPDATE_TIME);
+    private long getLastUpdateTime(int index) {
+        long time = readTime(getListTimeField(index));
+        return time != 0 ? time : readTime(FIELD_UPDATE_TIME);
+    }
+
+    /**
+     * A missing or unparsable value yields 0.
+     */
+    private long readTime(String field) {
+        String str = LocalStorage.getInstance(context).getString(field);
         if (str != null) {
             try {
                 return Long.valueOf(str);
@@ -60,9 +85,9 @@
         return 0;
     }
 
-    private boolean allFetched() {
-        for (byte status : statuses) {
-            if (status != STATE_SUCCESS) {
+    private boolean allUpToDate() {
+        for (int i = 0; i < MARKET_CODES.length; i++) {
+            if (isUpdateDue(i)) {
                 return false;
             }
         }
@@ -71,12 +96,12 @@
 
     @Override
     public void refresh() {
-        if (!isUpdateDue()) {
-            return;
+        // arg1 为状态下标，arg2 为市场代码
+        for (int i = 0; i < MARKET_CODES.length; i++) {
+            if (isUpdateDue(i)) {
+                sendFetchMessage(MSG_INIT, i, MARKET_CODES[i], null);
+            }
         }
-        // arg1 为状态下标，arg2 为市场代码
-        sendFetchMessage(MSG_INIT, 0, 29, null);
-        sendFetchMessage(MSG_INIT, 1, 30, null);
     }
 
     @Override
@@ -111,9 +136,10 @@
     }
 
     private void fetchHsgt(final int index, final int code) {
-        // Slots already running or succeeded are skipped, so a repeated MSG_INIT does not send a
-        // second query for that list.
-        if (statuses[index] == STATE_RUNNING || statuses[index] == STATE_SUCCESS) {
+        // A list that is being fetched or is still up to date is skipped, so a repeated MSG_INIT
+        // does not send a second query for it. An earlier success does not count by itself,
+        // because the list comes due again after 24 hours in the same process.
+        if (statuses[index] == STATE_RUNNING || !isUpdateDue(index)) {
             return;
         }
         statuses[index] = STATE_RUNNING;
@@ -129,13 +155,11 @@
                     // Here arg1 carries the market code, not the slot index, because saveHsgtList
                     // maps 29 to TYPE_HSGT_SH and any other code to TYPE_HSGT_SZ.
                     sendFetchMessage(MSG_SAVE, code, 0, result.getPrimaryList());
+                    // The time is saved before the slot stops running, so a MSG_INIT handled in
+                    // between still finds a reason to skip this list. A failure saves no time, so
+                    // a later refresh fetches only the failed list.
+                    saveUpdateTime(index, System.currentTimeMillis());
                     statuses[index] = STATE_SUCCESS;
-                    // The update time is recorded by whichever callback finishes second, so a
-                    // failure in one list leaves the time unchanged and a later refresh fetches
-                    // only the failed list.
-                    if (allFetched()) {
-                        saveUpdateTime(System.currentTimeMillis());
-                    }
                 } else {
                     statuses[index] = STATE_FAILED;
                 }
@@ -148,7 +172,14 @@
         LocalStorage.getInstance(context).putHsgtList(type, list);
     }
 
-    private void saveUpdateTime(long time) {
-        LocalStorage.getInstance(context).putString(FIELD_UPDATE_TIME, String.valueOf(time));
+    /**
+     * Records the time of one list. The shared time follows only when neither list is due, so it
+     * never vouches for a list that has failed.
+     */
+    private void saveUpdateTime(int index, long time) {
+        LocalStorage.getInstance(context).putString(getListTimeField(index), String.valueOf(time));
+        if (allUpToDate()) {
+            LocalStorage.getInstance(context).putString(FIELD_UPDATE_TIME, String.valueOf(time));
+        }
     }
 }
